The test suite only partly covers WeChat login answers that are not a grant. It checks the user-cancel code (-2), and only for the first of the ten apps. The other SDK error codes (-1, -3, -4 and -5) are never sent. The unreachable-server case is also tried on just one app. Every app's WXEntryActivity should be covered: each refusal or failure code should finish the activity without reaching the server or posting a login, and each app should show the token-failure toast when the server is down. Gaps like this let one app's entry quietly regress.

The class acts as the WeChat app. It builds a SendAuth.Resp, serialises it with MMessageActV2.send, reads the recorded intent back and creates each WXEntryActivity with it. Two tests already walk the full ENTRIES list: the successful login and the rejected code. The other two are narrower. deniedLoginFinishesWithoutRequest sends -2 to WXEntryActivity.class only. unreachableServerShowsTokenFailure stops the server and answers WXEntryActivity.class only. The other nine entry classes never see either input.

That matters because the header promises more than the tests check. It says every activity is expected to finish in each case, and that a denied login sends no request. A refusal is the most common non-grant answer, and an unreachable server is a realistic production state. For nine of the ten apps, though, nothing holds those promises.

The refusal side has a second gap. The SDK has more than one way to say "no code for you". ERR_USER_CANCEL is -2 and is the only one tried. ERR_AUTH_DENIED (-4) is the answer when the user refuses the authorisation screen, as opposed to backing out. ERR_COMM (-1), ERR_SENT_FAILED (-3) and ERR_UNSUPPORT (-5) come back when WeChat itself cannot complete the request. An entry that checks only for -2 and otherwise goes ahead with the code would call the server with a null code on all of those. None of those answers carries a code, so any request the activity makes for them is a bug.

I want one refusal test that crosses every refusal code with every entry class. I'll name the codes through BaseResp.ErrCode from the opensdk, which the file already uses, rather than as bare integers. That keeps the comment "-2 is the SDK's user-cancel code" from being the only place the meaning lives. A small static array of those five constants next to ENTRIES keeps the loop readable and gives one place to extend if another code is worth covering. It needs the import of com.tencent.mm.opensdk.modelbase.BaseResp, which sorts between the channel and modelmsg imports already there.

The refusal test then loops codes outside and entries inside. It calls answer(entry, errCode, null) and asserts isFinishing on each activity. After all fifty answers, it sleeps 200 ms, as the existing denied test does, and asserts that weChat.requests is still empty. I'll also assert that posted is empty. A login posted from a refusal would be just as wrong as a request, and nothing checks it today. Checking both after the loop rather than per iteration mirrors the rejected-code test. A single sleep covers every late request at once, instead of fifty sleeps. Since no request should ever arrive, any late one is still caught, because the count is cumulative.

For example, answering com6.lonely.tcjm.wxapi.WXEntryActivity with -4 is not exercised at all today. Under the new test it must produce a finishing activity, and weChat.requests.size() must still be 0 at the end. Answering WXEntryActivity.class with -2 is tried today and remains tried, with the same two checks plus the new posted check. So the old case is strictly contained in the new one and nothing loosens. I'll rename the method to say it covers refused logins for every app. No other code refers to a test method name.

The unreachable-server test gets the same treatment as the rejected-code test. The server is stopped once, up front. Each entry then gets ShadowToast.reset() followed by answer(entry, 0, "any-code"). The reset is essential. Without it, the first app's toast would satisfy waitFor for every later app, and the loop would prove nothing past the first iteration. The existing single-class test never needed a reset because nothing toasted before it. After the loop I'll assert that posted is still empty, since a dead server cannot have produced a user.

With "any-code" and the server stopped, today only WXEntryActivity ends in the 获取token失败 toast and a finishing activity. Under the new lines, all ten entries must each raise that toast after their own reset and each be finishing.

Calling weChat.stop() in the test and again in tearDown is already what the current unreachable test does. So the loop adds no new assumption about stopping twice. It does assume each entry's connection attempt fails promptly against a closed port 443. That seems probable, since the single-class version already relies on it through ApiTest.waitFor, which probably polls with a timeout.

An alternative is to parametrise the whole class over ENTRIES with a Robolectric parameterized runner. That would restructure every test and the order-dependent waitFor in the login test. The comment on ENTRIES makes clear that this order dependency is deliberate, so I'll keep the loops, which is how the file already does it.

Finally, the header comment has to stay true. Today it says a denied login sends no request. The new tests also check that refusal or failure answers post nothing, and that the unreachable case covers every app. I'll reword that sentence to cover cancelled, denied and failed answers, and nothing posted, and keep the closing sentence about every activity finishing. The comment on the refusal test will note that none of these codes comes with an auth code, which is why null is passed. Those five places, the header, the import, the code array and the two rewritten tests, all serve the one purpose of covering non-grant answers and the dead server for every app.

@@ -1,8 +1,10 @@
 /*
  * Runs every WXEntryActivity of the app's packages through a WeChat login result and checks the
  * outcome against a local WeChatServer. A granted code ends in a WxInfoEntity posted on the
- * default EventBus. A rejected code or an unreachable server ends in a token-failure toast, and a
- * denied login sends no request. Every activity is expected to finish in each case.
+ * default EventBus. A rejected code or an unreachable server ends in a token-failure toast. Any
+ * answer other than a grant, whether the user cancelled or denied the login or WeChat failed to
+ * complete it, sends no request and posts no login. Every activity is expected to finish in each
+ * case.
  */
 package cc.orange.wxapi;
 
@@ -18,6 +20,7 @@
 import cc.orange.entity.WxInfoEntity;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
@@ -51,6 +54,12 @@
             com5.zztantanlove.ttal.wxapi.WXEntryActivity.class, com6.lonely.tcjm.wxapi.WXEntryActivity.class,
             mf.city.talk.wxapi.WXEntryActivity.class, near.data.talk.wxapi.WXEntryActivity.class,
             nearby.friend.talk.wxapi.WXEntryActivity.class);
+    /**
+     * The SDK codes with which WeChat answers a login it did not grant. None of them comes with an
+     * auth code, so none may lead to a request.
+     */
+    private static final int[] REFUSALS = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
     private final List<WxInfoEntity> posted = new ArrayList<>();
     private WeChatServer weChat;
 
@@ -133,19 +142,30 @@
     }
 
     @Test
-    public void deniedLoginFinishesWithoutRequest() throws Exception {
-        // -2 is the SDK's user-cancel code, and it comes with no auth code.
-        Activity activity = answer(WXEntryActivity.class, -2, null);
-        assertTrue(activity.isFinishing());
+    public void refusedLoginFinishesWithoutRequestForEveryApp() throws Exception {
+        for (int errCode : REFUSALS) {
+            for (Class<? extends Activity> entry : ENTRIES) {
+                // A refusal, such as the user-cancel code -2, comes with no auth code.
+                Activity activity = answer(entry, errCode, null);
+                assertTrue(activity.isFinishing());
+            }
+        }
+        // Gives any late requests or posts time to arrive before the test checks that none came.
         Thread.sleep(200);
         assertEquals(0, weChat.requests.size());
+        assertEquals(0, posted.size());
     }
 
     @Test
-    public void unreachableServerShowsTokenFailure() throws Exception {
+    public void unreachableServerShowsTokenFailureForEveryApp() throws Exception {
         weChat.stop();
-        Activity activity = answer(WXEntryActivity.class, 0, "any-code");
-        ApiTest.waitFor(() -> "获取token失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> entry : ENTRIES) {
+            // Clearing the toasts makes the latest toast this class's own.
+            ShadowToast.reset();
+            Activity activity = answer(entry, 0, "any-code");
+            ApiTest.waitFor(() -> "获取token失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(0, posted.size());
     }
 }
